When several photos are loaded for wine recognition, only the first is ever looked at. The other bottles are silently ignored, and a poor first photo fails the whole attempt even if the next one is fine. Recognise every loaded photo and show all wines found, one after another in photo order, in the list, the page text and the saved document. A photo that cannot be recognised should be skipped. The attempt fails only when no photo yields a wine, and then no earlier wines linger. Existing saved documents must still open, and single-wine documents must be saved exactly as now.

The limit sits in `request`. It takes `imagePaths`, encodes `images[0]`, sends that one image and puts the parsed answer into `result`. Nothing ever reads index 1 or beyond, even though `onImagesLoaded` accepts a whole `ArrayList<String>`. The user can therefore load three bottles and get one wine, with no hint that two photos were dropped.

The same line makes the first photo a single point of failure. If encoding or sending `images[0]` throws, the continuation in `recognize` reports false to the listener. If the parse yields null, `request` returns false with the same outcome. A sharp second photo has no chance to rescue a blurred first one.

The narrowness is not only in the request. `result` is a single `WineResult?`, and `setupViews`, `getContent` and `getPageList` all read that one field. Looping in `request` alone would merely let the last photo win, so the state has to become a list and the three readers have to follow it. I want one `WineResult` per recognised image, in image order, with an empty list taking over the meaning that null has today.

One alternative is to stop at the first image that succeeds. That cures the blurred first photo and leaves the field as it is, but it still drops the other bottles, which is the larger gap. Another is to merge everything into one `WineResult`. That means building or mutating an object whose other fields I should not guess at, and it would blur which data belongs to which wine. Keeping the service's answers whole is simpler and loses nothing.

For the loop I keep each image's work in its own suspend function with the same body text and the same calls as now, and catch `Exception` around it. A throwing image and a null parse then mean the same thing: skip and carry on. Swallowing the exception hides nothing the listener gets today, because `resumeWith` already turns any failure into a plain false. The context used there is `Dispatchers.Main` alone, without a job, so I see no cancellation that the catch could intercept. Errors that are not an `Exception` still travel up and end as false.

I run the images one after another rather than in parallel. It keeps the order trivially correct, holds one encoded image at a time and does not hit the service with a burst. The price is time: five photos mean five requests before the listener hears anything. Since the loop now spans several suspensions, I iterate over a copy of the paths, so a caller that reuses its list in the meantime cannot break the iteration.

Take two paths, `a.jpg` and `b.jpg`, where the first throws during encoding and the second is a readable label. Today `images[0]` is `a.jpg`, the exception ends the request and the listener gets false. With the loop, `a.jpg` is skipped, `b.jpg` gives a result, the list holds one element, `request` returns true, and `bindListener` runs before the listener gets true. If both are readable, today only the wine of `a.jpg` is kept; afterwards both are, `a.jpg` first.

Two edge cases need a look. An empty path list throws at `images[0]` today and reaches the listener as false; the loop simply runs zero times and returns false, so the listener sees the same. When every image fails, the field is set to an empty list. That matches what a null parse does now, but differs slightly from a throwing request, which today leaves the previous `result` in place. Clearing is the better rule, because wines from an earlier set of photos should not sit behind a failed new attempt.

Saving is the delicate part. `getContent` writes the bare object today, and documents in that form exist. So one wine keeps being written as a bare object, and no wine still serialises as `null`. Only with two or more do I write a JSON array. Always writing an array would be tidier, but it would change the stored text of every ordinary single-wine document for no gain.

Reading has to accept both forms. I parse the content into a `JsonElement` first: if it is a `JsonArray`, each element becomes a `WineResult`; otherwise the element itself is treated as the one result. Null content or a stored `null` produces an empty list, so `setupViews` returns early and leaves the list untouched, as it does now. Malformed content still throws from Gson. The one form that reads differently is an array, which the present `WineResult` parse rejects. A multi-wine document will not open in an app version that predates this, which I accept because such a version could never have produced one.

For the list I give each result its own `CurrencyResultAdapter`, filled by the same `setItems` call as today, and join them with `ConcatAdapter` when there is more than one. That comes from the RecyclerView library already in use, though it needs version 1.2.0 or later, so the dependency version has to be checked. I prefer it to flattening the items by hand, because the item type stays a matter between `WineResult` and the adapter. With exactly one result the plain adapter is set directly, so the common case keeps the present setup.

`generatePdf` hands the same `recyclerView` to the shared export code. That code probably walks the adapter it finds there, in which case the joined adapter serves it all the rows, but it is worth exporting a two-wine document once to confirm it does not expect a concrete adapter class.

`getPageList` calls `mapToList` on the items of the single result, with null when there is none. I keep that exact call for the first result and append the mapped items of the rest. With no wines the call still receives null and returns whatever it returns now; with one wine nothing is appended; with two wines the second one's text follows the first one's. The constructor and all overrides keep their signatures, so the factory that creates this module for the tag `hjsb` needs no change.

Tests should pin down the behaviour at the edges. With a stubbed service: two good images give two results in order; a throwing or null first image followed by a good one reports true with one wine; all failing reports false and leaves nothing behind. For storage: a document holding a bare object loads as one wine and is saved as a bare object again, and a two-element array survives a load and a save with its order intact. A last check is that the page text of two wines equals the two single texts joined.

@@ -1,21 +1,24 @@
 /*
- * Recognises a wine from the first loaded image, or restores a saved result, and lists the items
- * of that single result. onImagesLoaded stores the paths and launches request through recognize. A
- * parsed result triggers bindListener and then the listener's callback. setupViews binds
- * result.items to the list once getPreviewView has created it, and getContent serialises the
- * result so it can be reloaded later.
+ * Recognises a wine in each loaded image, or restores saved results, and lists the items of all
+ * results one after another. onImagesLoaded stores the paths and launches request through
+ * recognize. At least one parsed result triggers bindListener and then the listener's callback.
+ * setupViews binds the items to the list once getPreviewView has created it, and getContent
+ * serialises the results so they can be reloaded later.
  */
 package com.tools.app.factory
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.LayoutOcrTextResultFooterBinding
 import app.binding.ListBinding
 import app.binding.ResultBinding
 import app.document.WineResult
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.tools.app.common.encodeImageParam
 import com.tools.app.common.getBaiduApi
 import com.tools.app.net.requestBaidu
@@ -30,21 +33,34 @@
     private var listBinding: ListBinding? = null
     private var resultBinding: ResultBinding? = null
     /**
-     * A single result object whose items feed both the list and the page text. It stays null until
-     * a request or a stored document supplies it.
+     * One result per recognised image, in image order. Their items feed both the list and the page
+     * text. It stays empty until a request or a stored document supplies results.
      */
-    private var result: WineResult? = null
+    private var wineResults: List<WineResult> = emptyList()
 
     private suspend fun request(): Boolean {
-        // Only the first path is uploaded. An empty path list throws at images[0], and that
-        // reaches the listener as false.
         val images = imagePaths ?: return false
-        val image = encodeImageParam(images[0])
+        val recognized = ArrayList<WineResult>()
+        // The copy keeps the loop safe if the caller reuses its list between the requests.
+        for (path in images.toList()) {
+            // An image that throws or gives no result is skipped, so the others still count.
+            val wineResult = try {
+                recognizeImage(path)
+            } catch (e: Exception) {
+                null
+            }
+            wineResult?.let { recognized.add(it) }
+        }
+        // Without any recognised image the list ends up empty and the request counts as failed.
+        wineResults = recognized
+        return recognized.isNotEmpty()
+    }
+
+    private suspend fun recognizeImage(path: String): WineResult? {
+        val image = encodeImageParam(path)
         val requestBody = "baike_num=1&&image=${image}".toUrlEncodedRequestBody()
         val response = getBaiduApi().recognizeWine(requestBody)
-        // A null parse leaves the result null, so the request counts as failed.
-        result = response.requestBaidu()
-        return result != null
+        return response.requestBaidu()
     }
 
     override fun onImagesLoaded(
@@ -55,23 +71,32 @@
     }
 
     override fun setupViews() {
-        // Stored document content replaces any earlier result. It is parsed as one WineResult
-        // object rather than as a list.
+        // Stored document content replaces any earlier results.
         if (hasDocument()) {
-            val gson = Gson()
-            result = gson.fromJson(
-                document?.content,
-                WineResult::class.java
-            )
+            wineResults = parseContent()
         }
         // Without a result the list is left untouched.
-        val wineResult = result ?: return
+        if (wineResults.isEmpty()) return
         listBinding?.let {
-            val adapter = CurrencyResultAdapter()
+            // Every result fills its own adapter, and several are shown one below the other.
+            val adapters = wineResults.map { wineResult ->
+                CurrencyResultAdapter().apply { setItems(wineResult.items) }
+            }
             it.recyclerView.layoutManager = LinearLayoutManager(context)
-            it.recyclerView.adapter = adapter
-            adapter.setItems(wineResult.items)
+            it.recyclerView.adapter =
+                if (adapters.size == 1) adapters[0] else ConcatAdapter(adapters)
         }
+    }
+
+    /**
+     * Reads both forms written by getContent: a bare WineResult object or an array of them.
+     * Missing content gives an empty list.
+     */
+    private fun parseContent(): List<WineResult> {
+        val gson = Gson()
+        val content: JsonElement? = gson.fromJson(document?.content, JsonElement::class.java)
+        val elements = if (content is JsonArray) content.toList() else listOfNotNull(content)
+        return elements.mapNotNull { gson.fromJson(it, WineResult::class.java) }
     }
 
     override fun generatePdf() {
@@ -115,8 +140,8 @@
             override val context: CoroutineContext
                 get() = Dispatchers.Main
 
-            // A thrown request is reported to the listener as false. The refresh runs only when a
-            // result was parsed.
+            // A thrown request is reported to the listener as false. The refresh runs only when at
+            // least one image gave a result.
             override fun resumeWith(result: Result<Boolean>) {
                 if (result.isSuccess) {
                     val success = result.getOrDefault(false)
@@ -130,14 +155,16 @@
     }
 
     override fun getContent(): String {
-        // Counterpart of the parse in setupViews, so the saved text can be reloaded into the same
-        // type.
-        return Gson().toJson(result)
+        // Counterpart of parseContent. A single result is stored as a bare object, as in existing
+        // documents, and only several results are stored as an array.
+        val content: Any? = if (wineResults.size > 1) wineResults else wineResults.firstOrNull()
+        return Gson().toJson(content)
     }
 
     override fun getPageList(): List<String> {
-        // Page text comes only from the result's items, not from any other field of the result.
-        return mapToList(result?.items)
+        // Page text comes only from the items of the results, not from any other field of them.
+        return mapToList(wineResults.firstOrNull()?.items) +
+                wineResults.drop(1).flatMap { mapToList(it.items) }
     }
 
 }
